Once a Google banner has loaded and is showing, a later failed refresh of that same banner is treated like a failed first load. The failure is counted, and the caller then either gets onFailed after onLoaded or a Facebook banner is loaded into the container over the ad already shown. A refresh failure of a loaded banner should leave the shown ad, the caller and the counters alone.

The listener reacts to every onAdFailedToLoad the same way. It increments bannerManager.googleFailCount. Then, if facebookFailCount is below 3 and adsEnabled is true, it calls loadFacebookBanner with the same context, adId, adContainer and listener. Otherwise it calls listener.onFailed with one of two reasons. That is right for the first request. But a Google banner keeps its listener for as long as it lives and refreshes on its own, and each refresh reports through the same onAdLoaded and onAdFailedToLoad callbacks. Nothing in the listener tells a first-load failure apart from a refresh failure after onAdLoaded has already run.

Here is an example. The banner loads, so the caller gets onLoaded. Later a refresh fails while facebookFailCount is 0 and adsEnabled is true. Today googleFailCount goes up by one and a Facebook banner is requested into the container that already holds a working Google ad. The caller may then hear onLoaded or onFailed a second time for one attempt. If facebookFailCount is 3 instead, the caller gets onFailed("Banner ads are frequently loaded.") even though an ad is still on screen. The same happens with "Banner ads status false." when adsEnabled is false. With the new lines, both cases only log that the refresh failed and return. The counters stay as they are, there is no callback and no Facebook load. A failure before any successful load behaves exactly as today. With facebookFailCount 0, googleFailCount rises from 0 to 1 and the Facebook load starts.

I keep a private flag in the listener, set in onAdLoaded and checked at the top of onAdFailedToLoad. The listener is built per request, as BannerAdManager does when it creates it with its callback, id and container. So per-instance state is the honest place for "this banner has already shown an ad". I considered making the manager's counters decide this, for example by resetting googleFailCount on success. That would not stop the fallback, because the fallback depends on facebookFailCount, not on googleFailCount. It would also change a counter that other requests depend on. The flag is private, so no caller or constructor signature changes. Google callbacks probably arrive on the main thread, so a plain boolean is enough.

I do not count refresh failures in googleFailCount. That counter probably steers how later requests choose between networks, and a banner that still shows an ad has not failed the caller. The comment saying every Google failure is recorded becomes false, so it now speaks of failures of the first load. The example comment gets a sentence about refreshes. onAdLoaded still calls listener.onLoaded on every load, refreshes included, as today. Only the failure path changes. The refresh case gets its own log text under the Google tag, "Banner ad refresh failed, keeping loaded ad.", after the existing "Banner ad failed!" line.

A test should pin down several things. A failure before any load still increments googleFailCount and either calls loadFacebookBanner or reports the same onFailed reasons as before. A failure after onAdLoaded leaves both counters unchanged, calls neither onFailed nor loadFacebookBanner, and produces the refresh log. A second onAdLoaded after a refresh still reaches the caller.

@@ -30,6 +30,11 @@
     public final Context context;
     public final String adId;
     public final FrameLayout adContainer;
+    /**
+     * Set once the Google banner has loaded. Later failures come from the banner's own refresh
+     * cycle and must not replace or report away the ad that is already in the container.
+     */
+    private boolean hasLoaded;
 
     public GoogleBannerFallbackListener(BannerAdManager.BannerCallback listener, BannerAdManager bannerManager, boolean adsEnabled, Context context, String adId, FrameLayout adContainer) {
         this.listener = listener;
@@ -54,6 +59,7 @@
     @Override
     public final void onAdLoaded() {
         Log.e("AdsTAG-Banner-Google", "Banner ad loaded!");
+        hasLoaded = true;
         // This listener resets no counter on success, so earlier failures still count toward the
         // limit for later loads.
         listener.onLoaded();
@@ -63,10 +69,16 @@
     public final void onAdFailedToLoad(GoogleAdError error) {
         // Example: a first Google failure with facebookFailCount 0 raises googleFailCount to 1 and
         // starts a Facebook load. With facebookFailCount 3 it reports "Banner ads are frequently
-        // loaded." instead.
+        // loaded." instead. A failed refresh after a successful load does neither.
         Log.e("AdsTAG-Banner-Google", "Banner ad failed! " + error.message);
-        // Counted before the fallback check, so every Google failure is recorded even when no
-        // fallback follows.
+        if (hasLoaded) {
+            // The loaded ad stays in the container and the caller already had onLoaded, so no
+            // failure is counted or reported and no Facebook banner is loaded over it.
+            Log.e("AdsTAG-Banner-Google", "Banner ad refresh failed, keeping loaded ad.");
+            return;
+        }
+        // Counted before the fallback check, so every failure of the first load is recorded even
+        // when no fallback follows.
         bannerManager.googleFailCount++;
         // Fallback is tried only while facebookFailCount is below 3. At 3 or more the caller gets
         // onFailed instead.
